The shelf screen tests repeat the same steps in long form: opening the 文献馆 tab and waiting for titles, finding the top row, and digging a view out of the latest popup. The first test also carries the whole 下载管理 visit inline, which hides what it is about. The share test walks the swipe menu and, if no 分享 entry is there, clicks nothing and only fails later for an unrelated-looking reason.

Each step should be written once, so the tests read as short stories. Every present check must stay, and a missing 分享 entry should fail at once, saying what the menu shows.

The two shelf tests drive the same screen by the same moves, and each spells those moves out for itself. Both click `R.id.tab_library_layout` and then poll `SdkScreens.texts(main)`, both look up `R.id.fragment_libraryre_booklist` and take child 0, and both reach through `shadowOf(app).getLatestPopupWindow().getContentView()` to find something in a popup. That popup chain stands in three places. If an id or the way the shelf opens changes, several lines have to be found and kept in step.

The first test is also hard to read because it tells three stories at one level of detail: the documents arrive on the shelf, 下载管理 lists them, and one is deleted. The middle story takes more than a dozen lines, with an intent, an activity built by Robolectric, a cast to get at its list and a wait. By the time the deletion starts, the reader has lost sight of the shelf. That visit has a clear start and end, since it finishes its own activity, so it can stand as one named step.

The share test has a different weakness. It loops over the children of the swipe menu and clicks any child whose texts contain `R.string.text_share`. If none does, the loop ends quietly. The test then idles and asks for the latest popup, so the failure probably shows as a null popup window, which says nothing about the menu. The cause is that the loop never records whether it found anything.

I want small private helpers in this class, not additions to `SdkScreens`. The ids involved all belong to the shelf, and `SdkScreens` is probably shared by tests that have nothing to do with it. A base class or a page object would be more machinery than a handful of steps deserves. `openShelf`, `firstShelfRow`, `inPopup` and `clickInSwipeMenu` each name one thing a user does or sees, and that is enough.

`openShelf` takes the titles as varargs, because one test waits for two documents and the other for one. The condition becomes `containsAll(Arrays.asList(titles))`. With a shelf showing only `FIRST`, the present two-title condition gives false and so does the new one; with both on screen, both give true. For the single title, `containsAll` of a one-element list is the same question as `contains(FIRST)`.

Waiting for each title in turn inside a loop would be tempting, but it is weaker: the first title could vanish while the second is awaited, and the wait would still succeed. The present code asks for both in one condition, so I keep one condition. The only difference is that one reading of the screen's texts serves both titles, where today the second `contains` takes a fresh reading. That is, if anything, the cleaner meaning of both standing there together.

The deletion step works out its title twice, in opposite directions. `gone` is `FIRST` if the top row contains it and `SECOND` otherwise, and the last assertion turns that round with `gone.equals(FIRST) ? SECOND : FIRST`. I prefer to decide once which document is on top and name both results. With `FIRST` on top, `gone` is `FIRST` and `kept` is `SECOND`; with `SECOND` on top they swap. Those are the values the present expressions give, and the final assertion can then simply say that `kept` is still there.

The top row is fetched twice in that step today, once to read it and once to find `library_booklist_re_swipe`. Nothing runs between the two lookups except reading the texts, so holding the row in a local gives the same view. The row must still be fetched after the edit button is clicked and the test has idled, because the list may rebuild its rows when it enters edit mode. I leave that order alone.

`inPopup` has to ask for the latest popup window at the moment it is called and must not keep it in a field. In the first test two different popups matter, the shelf's menu and the one that holds `library_delete`, so a stored window would be wrong for the second. The helper gets the application from `RuntimeEnvironment` each time, which frees both tests from carrying an `app` variable only for the shadows. It is static because it needs nothing from the activity.

For the 下载管理 step I move the checks as they are. The started intent must still name `DownloadingBookActivity`, and the list must still show one of the two titles. The question of either title is asked twice, once in the wait and once in the assertion, so it gets a tiny predicate, `listsEither`. I considered asking for both titles, but the comment there explains that the list drops rows whose download never started as it draws them. Demanding both could fail for a reason that is not a fault, and that comment should travel with the wait it explains.

The swipe menu helper keeps the loop and its matching rule, and adds a flag set on each click. Take a menu whose entries read only 删除: today no click happens and the test goes on to the popup lookup; with the flag it stops right there, with a message that gives the wanted text and the texts the menu holds. With a 分享 entry present, the entry is clicked as before and the flag is true, so the assertion passes and the test carries on to `library_pop_share`.

I base that assertion on the flag and not on a question to the menu as a whole. `SdkScreens.texts` is asked about each child today, and how it treats a container that is closed or partly hidden would still have to be checked. Counting what was really clicked avoids depending on that. The text of the whole menu goes into the message only, where at worst it is less informative.

The sync settings test has a smaller version of the same repetition: `RuntimeEnvironment.getApplication()` appears three times in five lines, for the adapter, the list and the string. One local named `app` covers them, and the row is still built and asked for `open_sync` in the same way. It does not touch the shelf, so none of the helpers apply there.

Two imports are needed, `View` for the helpers' return types and `Arrays` for the titles. No new test method is called for, since the existing ones exercise every helper. What has to stay pinned is that the deleted title leaves the shelf while the other remains, that 下载管理 is really the screen started, and that the share popup holds `library_pop_share`. The one sharpened point is the click on 分享, which now has to happen for the test to go on. The app's own behaviour is not involved.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -18,6 +19,7 @@
 import com.drarorel.android.cnkimoble.activity.SdkScreens;
 import com.drarorel.android.cnkimoble.fragment.HomeFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,54 +69,34 @@
     public void downloadedDocumentsStandOnTheShelfAndOneIsDeleted() throws Exception {
         SdkScreens.download("TSQB202105001", FIRST);
         SdkScreens.download("QBXB202203007", SECOND);
-        main.findViewById(R.id.tab_library_layout).performClick();
-        SdkScreens.waitUntil(() -> SdkScreens.texts(main).contains(FIRST) && SdkScreens.texts(main).contains(SECOND));
+        openShelf(FIRST, SECOND);
 
-        // the shelf's menu: 下载管理
-        Application app = RuntimeEnvironment.getApplication();
-        main.findViewById(R.id.fragment_library_re_menu).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.library_re_more_download).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadingBookActivity.class.getName(), started.getComponent().getClassName());
-        DownloadingBookActivity downloads = Robolectric.buildActivity(DownloadingBookActivity.class, started).setup().get();
-        final ListView rows = (ListView) ((ViewGroup) downloads.findViewById(android.R.id.content)).getChildAt(0);
-        // the list comes from a background job; it drops rows whose download never started as it
-        // draws them, and asks again
-        SdkScreens.waitUntil(() -> SdkScreens.texts(rows).contains(FIRST) || SdkScreens.texts(rows).contains(SECOND));
-        List<String> listed = SdkScreens.texts(rows);
-        assertTrue(listed.toString(), listed.contains(FIRST) || listed.contains(SECOND));
-        downloads.finish();
+        assertDownloadManagerListsADocument();
 
         // edit on the shelf, the first book selected, 删除
         main.findViewById(R.id.fragment_library_re_edit).performClick();
         SdkScreens.idle(2);
-        ListView shelfRows = main.findViewById(R.id.fragment_libraryre_booklist);
-        final String gone = SdkScreens.texts(shelfRows.getChildAt(0)).contains(FIRST) ? FIRST : SECOND;
-        shelfRows.getChildAt(0).findViewById(R.id.library_booklist_re_swipe).performClick();
+        View row = firstShelfRow();
+        boolean firstIsOnTop = SdkScreens.texts(row).contains(FIRST);
+        final String gone = firstIsOnTop ? FIRST : SECOND;
+        String kept = firstIsOnTop ? SECOND : FIRST;
+        row.findViewById(R.id.library_booklist_re_swipe).performClick();
         SdkScreens.idle(2);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.library_delete).performClick();
+        inPopup(R.id.library_delete).performClick();
         SdkScreens.waitUntil(() -> !SdkScreens.texts(main).contains(gone));
         List<String> shelf = SdkScreens.texts(main);
-        assertTrue(shelf.toString(), shelf.contains(gone.equals(FIRST) ? SECOND : FIRST));
+        assertTrue(shelf.toString(), shelf.contains(kept));
     }
 
     @Test
     public void aBookNotYetDownloadedOpensTheShareMenu() throws Exception {
         SdkScreens.download("TSQB202105001", FIRST);
-        main.findViewById(R.id.tab_library_layout).performClick();
-        SdkScreens.waitUntil(() -> SdkScreens.texts(main).contains(FIRST));
+        openShelf(FIRST);
 
         // the row's swipe menu: 分享
-        ListView shelfRows = main.findViewById(R.id.fragment_libraryre_booklist);
-        ViewGroup menu = shelfRows.getChildAt(0).findViewById(R.id.library_booklist_re_simple_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (SdkScreens.texts(menu.getChildAt(i)).contains(main.getString(R.string.text_share))) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        clickInSwipeMenu(R.string.text_share);
         SdkScreens.idle(2);
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.library_pop_share) != null);
+        assertTrue(inPopup(R.id.library_pop_share) != null);
     }
 
     /** The sync settings list: each book's row shows its 开启同步 / 关闭同步 button. */
@@ -122,11 +104,12 @@
     public void aSyncSettingsRowShowsItsSyncButton() {
         SyncLocalSettingCell cell = new SyncLocalSettingCell();
         cell.setTitle(FIRST);
-        SyncSettingAdapter adapter = new SyncSettingAdapter(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        SyncSettingAdapter adapter = new SyncSettingAdapter(app);
         adapter.setData(Collections.singletonList(cell));
 
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        String open = RuntimeEnvironment.getApplication().getString(R.string.open_sync);
+        ListView list = new ListView(app);
+        String open = app.getString(R.string.open_sync);
         assertTrue(SdkScreens.texts(adapter.getView(0, null, list)).contains(open));
     }
 
@@ -153,4 +136,55 @@
         shelf.initial(MyCnkiAccount.getInstance());
         assertTrue(BooksManager.isCajTouch(shelf.getBookData().get("tsqb202105.caj")));
     }
+
+    /** Opens the 文献馆 tab and waits until the shelf shows all the titles together. */
+    private void openShelf(String... titles) throws Exception {
+        main.findViewById(R.id.tab_library_layout).performClick();
+        SdkScreens.waitUntil(() -> SdkScreens.texts(main).containsAll(Arrays.asList(titles)));
+    }
+
+    /** The top row of the shelf as it stands now. */
+    private View firstShelfRow() {
+        ListView shelfRows = main.findViewById(R.id.fragment_libraryre_booklist);
+        return shelfRows.getChildAt(0);
+    }
+
+    /** Clicks the entry with this text in the top row's swipe menu; the entry must be there. */
+    private void clickInSwipeMenu(int textId) {
+        ViewGroup menu = firstShelfRow().findViewById(R.id.library_booklist_re_simple_menu);
+        String text = main.getString(textId);
+        boolean clicked = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (SdkScreens.texts(menu.getChildAt(i)).contains(text)) {
+                menu.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(text + " in " + SdkScreens.texts(menu), clicked);
+    }
+
+    /** Follows the shelf's menu to 下载管理, which lists at least one of the two documents. */
+    private void assertDownloadManagerListsADocument() throws Exception {
+        main.findViewById(R.id.fragment_library_re_menu).performClick();
+        inPopup(R.id.library_re_more_download).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DownloadingBookActivity.class.getName(), started.getComponent().getClassName());
+        DownloadingBookActivity downloads = Robolectric.buildActivity(DownloadingBookActivity.class, started).setup().get();
+        final ListView rows = (ListView) ((ViewGroup) downloads.findViewById(android.R.id.content)).getChildAt(0);
+        // the list comes from a background job; it drops rows whose download never started as it
+        // draws them, and asks again
+        SdkScreens.waitUntil(() -> listsEither(SdkScreens.texts(rows)));
+        List<String> listed = SdkScreens.texts(rows);
+        assertTrue(listed.toString(), listsEither(listed));
+        downloads.finish();
+    }
+
+    private static boolean listsEither(List<String> texts) {
+        return texts.contains(FIRST) || texts.contains(SECOND);
+    }
+
+    /** The view with this id in the popup window shown last. */
+    private static View inPopup(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
 }
